The buyer trademark search screen forgets every keyword as soon as it is submitted. A buyer who checks the same few names again and again has to type each one in full every time, which is slow on a phone keyboard. When the search box is tapped while empty, or is emptied, offer the last few submitted keywords, newest first and without repeats. Picking one should run that search at once. The keywords should survive leaving the screen, and the buyer must be able to wipe them. Back should close the open list before leaving. Submitting an empty box keeps its current message.

The search method does three things today: it rejects an empty box with a toast, calls refresh(), and hides the keyboard. The keyword itself lives only in etSearch. According to the class comment, getDataRequest sends the text of the keyword box, so once that text is replaced, nothing in the fields or in search() holds the earlier one. The two fields beside the page number are an adapter and a model, and neither is meant for keeping search terms.

That is awkward because looking up trademarks is repetitive by nature. A buyer interested in three names types them, looks at the rows, comes back later and types them again. NewBuyerTradeMarkActivity opens this screen through an intent, so each visit probably starts with a fresh instance and an empty box. Remembering keywords only for the lifetime of the activity would therefore miss the most useful case, and I want them stored on the device.

The natural place to record a keyword is search(), after the empty check. It represents a deliberate submission, whereas loads in general also cover paging and the initial load. If I recorded inside getDataRequest instead, every extra page would record the box again, including text the user is halfway through changing. Recording in search() gives at most one entry per submission, and the empty case never reaches it.

For display, the least invasive choice is a drop-down anchored to the box. A chip row or a dedicated history panel would need a layout change, and an AutoCompleteTextView would mean changing the view type that the layout and the binding agree on. The platform's ListPopupWindow with an ArrayAdapter and the stock single-line row needs neither. It takes the anchor's width by default, so it sits under etSearch without any measuring on my side.

The list should appear only while it helps, which is when the box is empty. I put that decision in one method, updateRecentPopup, and call it from three triggers: a click on the box, a focus change, and a text change. Both click and focus are needed because the first tap on an unfocused EditText is consumed as a focus request and does not fire a click, while later taps do. The text trigger closes the list at the first typed character and brings it back when the box is cleared.

There is a trap at startup. An EditText can receive focus automatically when the window is first laid out, and the focus listener would then open the list before anyone has tapped anything, possibly before the window is ready to host a popup. Requiring hasWindowFocus() as well as hasFocus() covers that, since the window does not have focus yet at that moment. It also keeps the list from opening while a dialog holds the window.

The popup must not take the keyboard away from the box. I leave it non-modal, so typing continues to go to etSearch, and set the input method mode to INPUT_METHOD_NEEDED so that the window is ordered to work with the keyboard. A non-modal popup does not receive the back key, though, so back would leave the screen with the list still open. Overriding onBackPressed to dismiss a showing list first, and to defer to super otherwise, gives the behaviour people expect from a drop-down.

Picking an entry goes through the same path as typing it. The handler puts the keyword into the box, moves the cursor to the end, and calls search(). Because the request reads the box, setting the text first is what makes the right keyword go out, and reusing search() means the entry also moves to the front and the keyboard is hidden. I take the cursor position from etSearch.length() and not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

Take an example. A buyer submits "tea", then "coffee", then "tea" again. With the present lines each submission reloads and nothing remains, so emptying the box shows just an empty box. With the new lines the list is "tea", then "coffee" followed by "tea", and finally "tea" followed by "coffee", because the older copy is removed before the new one goes to the front. Emptying the box then offers "tea", "coffee" and the clearing row.

The length needs a bound, and ten entries is enough for a drop-down to stay scannable. If a buyer submits k1 through k11 in order, the eleventh submission leaves k11 down to k2, and k1 drops off the end. Entries are trimmed before they are stored, so "tea " and "tea" do not occupy two rows. A box holding only spaces still passes the existing empty check and still searches as it does today, but it leaves no entry, because a blank row would be useless to pick.

For storage I prefer the activity's own getPreferences file over the shared PreferencesUtils helper. I would have to check that helper's write side first, and these keywords concern no other screen. The value is a JSON array, which keeps order and copes with any character a keyword may contain, where a joined string would need an escaping rule. If the stored text cannot be parsed, the list starts empty; losing a convenience list is better than failing to open the search screen.

Search history can be sensitive on a shared phone, and it is kept per device, not per account. That is the reason for a clearing row at the bottom of the list. It is recognised by its position, which equals the size of the keyword list, not by its label, so a keyword that happens to read the same as the label still behaves as a keyword. Once cleared, the list is empty and updateRecentPopup has nothing to show.

Cleanup is small but necessary: a popup still open when the activity is destroyed leaks its window, for instance on rotation, so onDestroy dismisses it. Dismissing a popup that is not showing is harmless, which also lets updateRecentPopup call it freely. The class comment should mention the list, and the comment in search() should say that an empty box leaves the list alone too.

Tests should pin the ordering and the bound: the repeated "tea" case, eleven distinct keywords, and a value of only spaces. On a device or an emulated activity, I would check that nothing opens by itself on launch, that typing one character closes the list, that picking a row fills the box and triggers a single first-page load, that entries survive recreating the activity, and that back closes the list before it closes the screen. Submitting an empty box must still show its toast and record nothing.

@@ -3,16 +3,22 @@
  * load-more. Every load goes through getDataRequest, which sends the token, the keyword box text,
  * the current page and a page size of 10 to TMMallModel. The callbacks read the shared mPageNo to
  * decide whether to replace or append rows, when to show the empty view, and when to show the
- * loading indicator. Tapping a row opens MallTMDetailActivity for that trademark.
+ * loading indicator. Tapping a row opens MallTMDetailActivity for that trademark. Submitted
+ * keywords are kept on the device and offered in a drop-down under the search box while the box is
+ * focused and empty.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +40,10 @@
 import com.brasaro.yunhulu.cloudgourd.network.callback.JsonCallback;
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +58,18 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    private static final String CLEAR_RECENT_LABEL = "清空搜索历史";
+
     private TMMallAdapter tmMallAdapter;
     private TMMallModel tmMallModel;
+    /**
+     * Submitted keywords, newest first and without repeats, at most MAX_RECENT_KEYWORDS of them.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
     /**
      * One-based page number. Load-more raises it before the request, refresh resets it to 1, and
      * an empty or failed later page lowers it again.
@@ -83,6 +103,26 @@
                 return true;
             }
             return false;
+        });
+        loadRecentKeywords();
+        initRecentPopup();
+        // The first tap on an unfocused box only gives it focus, later taps arrive as clicks, so
+        // both are needed.
+        etSearch.setOnClickListener(v -> updateRecentPopup());
+        etSearch.setOnFocusChangeListener((v, hasFocus) -> updateRecentPopup());
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
         });
         rvResults.setLayoutManager(new LinearLayoutManager(this));
         // Turns off nested scrolling so the list's scrolling does not conflict with the refresh
@@ -220,18 +260,104 @@
     }
 
     private void search() {
-        // An empty box shows a toast and skips both the reload and the keyboard hide.
+        // An empty box shows a toast and skips the recent list, the reload and the keyboard hide.
         if (TextUtils.isEmpty(etSearch.getText().toString())) {
             showToast("搜索内容不能为空");
             return;
         }
+        rememberKeyword(etSearch.getText().toString().trim());
         refresh();
         PhoneUtils.hideSoftKeyboard(this, etSearch);
+    }
+
+    private void initRecentPopup() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearch);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the keyboard usable for the search box while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            recentPopup.dismiss();
+            // The row after the last keyword is the clear row.
+            if (position == recentKeywords.size()) {
+                recentKeywords.clear();
+                saveRecentKeywords();
+                return;
+            }
+            etSearch.setText(recentKeywords.get(position));
+            etSearch.setSelection(etSearch.length());
+            search();
+        });
+    }
+
+    /**
+     * Shows the recent keywords while the box is focused and empty, and hides them otherwise.
+     */
+    private void updateRecentPopup() {
+        // The window has no focus yet when the box is focused automatically at startup, so the
+        // list does not open by itself.
+        boolean wanted = etSearch.hasFocus() && etSearch.hasWindowFocus()
+                && TextUtils.isEmpty(etSearch.getText()) && !recentKeywords.isEmpty();
+        if (!wanted) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(recentKeywords);
+        recentAdapter.add(CLEAR_RECENT_LABEL);
+        recentPopup.show();
+    }
+
+    private void rememberKeyword(String keyword) {
+        // A box holding only spaces is still searched, but is not worth offering again.
+        if (keyword.isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the history, so the list starts empty.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The list does not take the back key itself, so it is closed here first.
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open list would otherwise leak its window.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
         // Lets the model release whatever it holds once the screen is gone.
         if (tmMallModel != null) {
             tmMallModel.onDestroy();
